Row spacing in the detail view can't be controlled from code. A view built in code gets no top spacing between rows, because spacing is only read from layout attributes. Deposit and comment rows always get a fixed 7dp and 12dp. Callers should be able to set the general row spacing and the spacing for a particular row type from code, through `setRowSpacing`. The new value should also apply to rows already on screen, without calling `setData` again. When nothing is set, every row must keep exactly the spacing it gets now.

Today the top padding of every row is decided inside the `setData` loop. A local `padding` starts at `rowSpacing`. A switch over the row type then replaces it. A `CUSTOM_VIEW` row keeps its own `getPaddingTop()`. `DEPOSITS_BRERA` gets 7dp and `COMMENTS_AND_CLARIFICATIONS` gets 12dp, both converted through `TypedValue.applyDimension` with the display metrics. The result goes straight into `setPadding`, together with the side padding added to the view's existing left and right padding. Nothing about that choice is kept afterwards, so the only way to change spacing is to rebuild every row.

`rowSpacing` itself is only filled in `init` when an `AttributeSet` is present. Its field comment says so plainly: it stays 0 for views built in code. A view created with the one-argument constructor therefore packs its label/value rows together with no spacing at all. The only remedy is to write the public field before `setData`, and that has no effect on rows already shown. The 7dp and 12dp values are literals in the loop, so no caller can tune them.

What I want is one configurable notion of row spacing. There is the general value, `rowSpacing`, and a per-type override. The override for `DEPOSITS_BRERA` starts at 7dp and the one for `COMMENTS_AND_CLARIFICATIONS` at 12dp. Both are computed once in `init` with the same `applyDimension` call the loop uses now. `CUSTOM_VIEW` has no override by default, so it still falls back to the view's own top padding. Any other type with no override uses `rowSpacing`. A private helper encodes that precedence. Keeping the overrides in an `EnumMap` keyed by `RowType` is natural here, since the decision is already made per enum constant.

Callers get two public methods, both named `setRowSpacing`. One takes a dp value for the general spacing. The other takes a `RowType` and a dp value for that type. Both convert with `SpanUtils.dpToPx(getResources(), ...)`, the same call `setAddSidePaddingToRows` already uses for its dp argument, so the units of the public API stay consistent. Both then re-pad every row currently displayed.

Re-padding needs more than the views in `container`. `setData` overwrites the top padding and adds side padding to the left and right. Reading the padding back from the view would stack the side padding twice and lose a custom view's original top padding. So when a row is built I keep a small record: the view, its type, the top/left/right padding it had before `setData` touched it, and the side padding in force at that moment. The records live in a list parallel to the rows in `container`. `setData` clears the list next to `removeAllViews`, and a record is added only for rows that actually produced a view. Skipped `CUSTOM_VIEW` or `DIVIDER` rows never get one.

Storing the side padding per record instead of reading `addSidePadding` on every re-pad is deliberate. The comment on `setAddSidePaddingToRows` promises that rows already built keep their padding. If a re-pad used the current `addSidePadding`, calling `setAddSidePaddingToRows` and then `setRowSpacing` would quietly shift the side padding of existing rows. That would break the promise. With the stored value, a spacing change touches only the top padding, and side padding keeps its build-time semantics.

I considered leaving the type switch in the loop and just reading its constants from fields. That would still leave no way to re-pad shown rows without a rebuild. It would also keep two places that know the precedence: the loop and whatever re-pad path I added. Routing both the initial padding and later changes through one `applyRowPadding(RowRecord)` means the rule lives in exactly one helper.

I also considered giving code-built views a 5dp default, as the attribute path has. That would change how every existing code-built detail view looks today, and the task explicitly wants unchanged spacing when nothing is set. So `rowSpacing` stays 0 for views built in code until a caller opts in. I only update its field comment to mention that `setRowSpacing` can now set it and re-pads shown rows.

Some edge cases need care. An override for `CUSTOM_VIEW` now takes precedence over the custom view's own top padding. That is the point of letting a caller set it, and the base top padding is still in the record, so the rule stays well defined. `EnumMap.get(null)` returns null rather than throwing, so the helper would handle a null type by falling to `rowSpacing`. In practice `setData` has already failed on the type switch for such an item long before a record exists. Passing a null type to the per-type setter throws from `EnumMap.put`, which is acceptable for a programming error. Bottom padding is read from the view at re-pad time and written back unchanged, as the current code does.

Here is an example at density 3. An XML-inflated view with no explicit attribute gets `rowSpacing` of 15 px. A deposit row gets 21 px and a comment row 36 px, exactly as before, because the map holds those pixel values from `init`. After `setRowSpacing(RowType.DEPOSITS_BRERA, 10f)`, the deposit rows already shown move to probably 30 px top padding and every other row is untouched. Under the present code that change is impossible without rebuilding.

A second example at density 2 is a view built in code. Today its `HALF_BOLD` rows get 0 px top padding. After `setRowSpacing(8f)` they, and all other non-custom rows without an override, get probably 16 px. That applies immediately to the rows on screen and to rows from any later `setData`. Deposit and comment rows keep 14 px and 24 px.

Restoring from `SavedState` goes through `setData`. The records are rebuilt there and the current spacing settings apply. The overrides themselves are not saved, which matches the other configuration on this view, such as the factory, the listener and the side padding. None of those are part of `SavedState`, so the parcel format stays exactly as it is.

`DisplayMetrics` stays imported because `init` now uses it. The only new import is `java.util.EnumMap`. The loop loses its local `metrics`, its `padding` switch and its direct `setPadding` call. In their place it creates the record, stores it and applies it before `addView`, keeping the existing ordering and the comment about the container. I also fold the padding explanation, including the 21 px and 36 px example at density 3, into the comment there so it stays accurate.

A test should pin down a few things. With no calls to the new setters, each row type ends up with the same padding as today: `rowSpacing`, 7dp, 12dp, or the custom view's own top. `setRowSpacing` with and without a type re-pads rows already in `container` without adding or removing views. Side padding does not grow after repeated spacing changes. A `setAddSidePaddingToRows` call made after `setData` still leaves existing rows' side padding alone when spacing changes later.

@@ -37,6 +37,7 @@
 import com.evnenix.data.InterestsInfoData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DetailView extends RelativeLayout {
 
@@ -57,12 +58,24 @@
      */
     public ArrayList<DetailItem>              items         = new ArrayList<DetailItem>();
     /**
-     * Top padding in pixels for rows without a type-specific value; set only when the view is
-     * created with attributes, so it stays 0 for views built in code.
+     * Top padding in pixels for rows without a type-specific value. It is read from attributes when
+     * the view is created with them and stays 0 for views built in code unless setRowSpacing is
+     * called, which also re-pads the rows already shown.
      */
     public int                                rowSpacing;
     public CustomViewFactory                  customViewFactory;
     public DividerListener                    dividerListener;
+    /**
+     * Top padding in pixels for specific row types, taking precedence over rowSpacing and, for
+     * CUSTOM_VIEW rows, over the view's own top padding. init fills in 7dp for DEPOSITS_BRERA and
+     * 12dp for COMMENTS_AND_CLARIFICATIONS.
+     */
+    private final EnumMap<RowType, Integer>   rowTypeSpacing = new EnumMap<RowType, Integer>(RowType.class);
+    /**
+     * One entry per row view currently in container, in the same order, so spacing changes can be
+     * applied without rebuilding the rows.
+     */
+    private final ArrayList<RowRecord>        rowRecords     = new ArrayList<RowRecord>();
 
     /**
      * A row shown in the detail view
@@ -193,6 +206,28 @@
     }
 
     /**
+     * A built row together with what is needed to recompute its padding: its type, the padding the
+     * view had before setData changed it, and the side padding added when it was built.
+     */
+    private static final class RowRecord {
+        final View    view;
+        final RowType type;
+        final int     baseTop;
+        final int     baseLeft;
+        final int     baseRight;
+        final int     sidePadding;
+
+        RowRecord(View view, RowType type, int sidePadding) {
+            this.view = view;
+            this.type = type;
+            this.baseTop = view.getPaddingTop();
+            this.baseLeft = view.getPaddingLeft();
+            this.baseRight = view.getPaddingRight();
+            this.sidePadding = sidePadding;
+        }
+    }
+
+    /**
      * Row carrying interest table data, rendered by setData with the deposit details layout.
      */
     public static class DepositsBreraRow extends DetailItem {
@@ -294,6 +329,53 @@
         this.dividerListener = dividerListener;
     }
 
+    /**
+     * Sets the top padding, in dp, for rows without a type-specific value and re-pads the rows
+     * already shown. Rows built by later setData calls use it as well.
+     */
+    public void setRowSpacing(float rowSpacingDp) {
+        this.rowSpacing = SpanUtils.dpToPx(getResources(), rowSpacingDp);
+        this.applyRowPadding();
+    }
+
+    /**
+     * Sets the top padding, in dp, for every row of the given type, replacing the built-in value for
+     * DEPOSITS_BRERA and COMMENTS_AND_CLARIFICATIONS and the own top padding of CUSTOM_VIEW rows, and
+     * re-pads the rows already shown.
+     */
+    public void setRowSpacing(RowType type, float spacingDp) {
+        this.rowTypeSpacing.put(type, SpanUtils.dpToPx(getResources(), spacingDp));
+        this.applyRowPadding();
+    }
+
+    /**
+     * Picks the top padding for a row: a type-specific value if one is set, the view's own top
+     * padding for CUSTOM_VIEW rows, and rowSpacing for everything else.
+     */
+    private int getRowTopPadding(RowType type, int ownTopPadding) {
+        Integer typeSpacing = this.rowTypeSpacing.get(type);
+        if (typeSpacing != null) {
+            return typeSpacing;
+        }
+        if (type == RowType.CUSTOM_VIEW) {
+            return ownTopPadding;
+        }
+        return rowSpacing;
+    }
+
+    private void applyRowPadding(RowRecord record) {
+        // Side padding comes from the record, so rows keep the side padding they were built with.
+        record.view.setPadding(record.baseLeft + record.sidePadding,
+                this.getRowTopPadding(record.type, record.baseTop),
+                record.baseRight + record.sidePadding, record.view.getPaddingBottom());
+    }
+
+    private void applyRowPadding() {
+        for (RowRecord record : this.rowRecords) {
+            this.applyRowPadding(record);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // States not produced by onSaveInstanceState go to the parent unchanged.
@@ -328,6 +410,14 @@
         LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inf.inflate(R.layout.detail_view, this, true);
         this.container = (LinearLayout) v.findViewById(R.id.containerView);
+
+        // Built-in top padding for the row types that do not use rowSpacing; setRowSpacing with a
+        // type replaces these.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.rowTypeSpacing.put(RowType.DEPOSITS_BRERA,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics));
+        this.rowTypeSpacing.put(RowType.COMMENTS_AND_CLARIFICATIONS,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
 
         // Without attributes, rowSpacing keeps its default of 0.
         if (set == null) { return; }
@@ -347,6 +437,7 @@
 
         // Clearing first makes a repeated setData call replace the rows instead of appending them.
         this.container.removeAllViews();
+        this.rowRecords.clear();
 
         for (int i = 0; i < resultsItems.size(); i++) {
             View itemView = null;
@@ -468,27 +559,14 @@
                 continue;
             }
 
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Replaces the top padding. Custom views keep their own, deposit rows get 7dp, comment
-            // rows get 12dp, and all others get rowSpacing. For example, at density 3 that is 21
-            // px and 36 px.
-            int padding = rowSpacing;
-            switch (item.getType()) {
-            case CUSTOM_VIEW:
-                padding = itemView.getPaddingTop();
-                break;
-            case DEPOSITS_BRERA:
-                padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
-                break;
-            case COMMENTS_AND_CLARIFICATIONS:
-                padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
-                break;
-            }
-
-            // Side padding is added to each row's existing left and right padding; bottom padding
-            // is unchanged.
-            itemView.setPadding(itemView.getPaddingLeft() + this.addSidePadding, padding,
-                    itemView.getPaddingRight() + this.addSidePadding, itemView.getPaddingBottom());
+            // Replaces the top padding: a type-specific value when one is set (7dp for deposit rows
+            // and 12dp for comment rows unless changed), the view's own for custom views, and
+            // rowSpacing for all others. For example, at density 3 that is 21 px and 36 px. Side
+            // padding is added to each row's existing left and right padding; bottom padding is
+            // unchanged. The record keeps the original padding so setRowSpacing can redo this later.
+            RowRecord record = new RowRecord(itemView, item.getType(), this.addSidePadding);
+            this.rowRecords.add(record);
+            this.applyRowPadding(record);
 
             // Add the view to the correct layout
             this.container.addView(itemView);
